The blocker screen matches each row to an installed package purely by index, both when it builds the list and when it saves the checkboxes. It writes nothing to the log. When the name, icon and package lists disagree, or a tap stores flags, nothing shows what happened. I want log output that shows what was loaded, flags any length mismatch, and summarises what each save wrote.

Today displayListView walks pu.appName() and reads pu.appIconDrawable() and pu.appPackage() at the same index i to build each ListModel. The stored flag is read under the package name plus "BLOCKER". checkButtonClick later walks dataAdapter.appList and writes every row's isSelected() under pu.appPackage().get(i) + "BLOCKER". The whole screen therefore depends on the three lists from the PackageUtil having the same length and order. The code comments say so, but nothing checks it or reports it. If PackageUtil ever returns a package list shorter than the name list, the get(i) call probably throws partway through building or saving. If it returns a longer one, the flags quietly land under the wrong keys. In both cases the log holds nothing that would help explain a blocker flag that "doesn't stick".

I want the diagnostics to sit exactly where the index matching happens, in those two methods. One alternative is logging inside Init.onPostExecute, which is where loading finishes. But displayListView can be skipped there when the fragment is detached, and it would say nothing about the save path. Another is to fix the matching itself, for example by storing the package inside ListModel. That changes behaviour and ListModel's shape, and that is not what is asked here. So the loop logic and the keys stay exactly as they are. I only add android.util.Log calls under the existing TAG ("Blocker"). TAG is also used as a pref key. Reusing it for the log changes nothing about how it is stored.

In displayListView I take the three sizes once, before the loop, and log them at debug level. If the icon count or the package count differs from the name count, a warning names all three. That warning is written before the loop runs, so it is in the log even when the loop then fails on a short list. In checkButtonClick I compare appList.size() with pu.appPackage().size() and warn on a difference. While the existing loop runs, I count the rows that are selected. After the loop, one debug line gives how many flags were written and how many of them are blocked. This avoids one line per package, which with 40 apps would mean 40 lines per tap.

Take 40 apps with all three lists of length 40 and three boxes checked. Today the log stays silent. With the change, it shows "displayListView: 40 names, 40 icons, 40 packages" on load and "checkButtonClick: wrote 40 flags, 3 blocked" on each tap. Now suppose names and icons have 41 entries but packages has 40. Today the build loop probably fails at i = 40 on pu.appPackage().get(40), with no context. With the change, the warning "app lists differ in length (names=41, icons=41, packages=40)" comes first, and then the same failure follows, because the behaviour is unchanged.

A test should pin down three things. The stored keys and values are identical before and after. The mismatch warning appears only when a size differs. The blocked count equals the number of rows with isSelected() true. The only other change is the new import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
 
 	private void displayListView() {
 
+		int names = pu.appName().size();
+		int icons = pu.appIconDrawable().size();
+		int packages = pu.appPackage().size();
+		Log.d(TAG, "displayListView: " + names + " names, " + icons
+				+ " icons, " + packages + " packages");
+		if (icons != names || packages != names) {
+			Log.w(TAG, "displayListView: app lists differ in length (names="
+					+ names + ", icons=" + icons + ", packages=" + packages
+					+ "); rows may not match their packages");
+		}
+
 		// each checkbox shows the app's stored blocker flag, read under the key it is written to
 		ArrayList<ListModel> appList = new ArrayList<ListModel>();
 		// Each pass reads appName(), appIconDrawable() and appPackage() at the same index, so the
@@ -186,15 +198,24 @@
 	private void checkButtonClick() {
 
 		ArrayList<ListModel> appList = dataAdapter.appList;
+		int packages = pu.appPackage().size();
+		if (appList.size() != packages) {
+			Log.w(TAG, "checkButtonClick: " + appList.size() + " rows but "
+					+ packages + " packages; flags are written by index");
+		}
+		int blocked = 0;
 		for (int i = 0; i < appList.size(); i++) {
 			ListModel app = appList.get(i);
 			if (app.isSelected()) {
 				pref.put(pu.appPackage().get(i) + "BLOCKER", true);
+				blocked++;
 			} else {
 				pref.put(pu.appPackage().get(i) + "BLOCKER", false);
 			}
 
 		}
+		Log.d(TAG, "checkButtonClick: wrote " + appList.size() + " flags, "
+				+ blocked + " blocked");
 
 	}
 
